The play window tests leave a few parts of the window's job unchecked. The uninit case proves only that play and getPlayerStatus return -1. It says nothing about pause, resume, snapPic or stop after uninit, about whether a snapshot file still gets written, or about whether the listener is still called. Nothing shows that a window can play a second stream after stop, or that the callbacks for that play carry the new context. Please extend the tests so these behaviours are pinned down and a regression in any of them fails the suite.

Right now the suite has two cases. The first plays a JSON camera description with context c1 and walks through pause, resume, snapPic and stop. It checks the return codes, the status ordinals and the recorded callbacks "result c1 1 6" and "began c1". The second calls uninit and then checks only three things: play returns -1, getPlayerStatus returns -1, and isStreamPlayed is false. The header comment promises that "calls made after uninit return the -1 fallback", but two of six control calls is not that. Pause, resume, snapPic and stop after uninit have no coverage at all.

The listener goes unchecked in the uninit case too. Every callback lands in `events`, but the uninit test never looks at that list. A window that still forwarded a result code after uninit would pass today. That code would then reach a listener that probably belongs to a torn-down screen. Asserting that `events` is empty at the end of that test closes the gap at almost no cost.

snapPic after uninit has an extra failure mode. It could return -1 and still leave a file behind, for instance by opening the output path before it finds the player gone. The first test already shows the pattern: build a File inside the TemporaryFolder and pass its path. In the uninit test I use the same name, snap.jpg, and assert two things: the -1 return, and that the file does not exist afterwards. Each test gets a fresh temporary folder from the rule, so reusing the name cannot collide with the first test's file.

The second gap is reuse. A caller might stop one camera and then start another on the same SurfaceView. Nothing checks that the window accepts a second play after stop. Nothing checks that the callbacks for that play carry the second context and not a stale first one. I add a case that plays c1, stops, plays c2, and then checks that the new result and began callbacks name c2, that isStreamPlayed is true again, and that getPlayerStatus reports the playing ordinal.

In that case I clear `events` after the first stop and do not assert the whole four-entry history. The reason is that the first test never checks whether stop emits a callback of its own. Asserting "result c1 1 6", "began c1", "result c2 1 6", "began c2" as one list would quietly add a new claim about stop. Clearing the list keeps the new test about the second play only: after events.clear(), playing cameraJson("c2") should leave exactly "result c2 1 6" followed by "began c2". The first play's callbacks are already covered by the existing test.

To play two contexts without repeating a long escaped string, I pull the JSON into a small static helper that takes the context and returns the camera description. For "c1" it produces exactly the text the first test passes today: className DPSRTCamera, cameraID 1$0, type 6, context c1. So the first test's input and expectations stay the same; only its spelling gets shorter. I keep the cameraID and type fixed in the helper rather than making them parameters, because every case here plays the same camera and the expected "1 6" in the result strings depends on type 6.

I am not changing the uninit test's play input. It still passes the rtsp url JSON. That input shows the -1 comes from the uninit state and not from the shape of the description, which is worth keeping. The new calls after uninit follow the style of the existing ones: one assertEquals(-1, ...) per control method. The order is play, getPlayerStatus, pause, resume, snapPic, stop, and then the isStreamPlayed check. Calling stop last means an implementation that rebuilt state on stop would still have run the earlier calls against the uninitialised window.

For example, in the uninit case under the current lines, window.pause() is never called. A window that returned 0 from pause after uninit, or that fired "result null ..." into the listener, passes. Under the new lines the same window fails, either at assertEquals(-1, window.pause()) or at assertTrue(events.isEmpty()). In the reuse case, a window that kept the first context would record "result c1 1 6" after the second play. The new assertion expects List.of("result c2 1 6", "began c2"), so it fails and points straight at the context handling.

The header comment describes what the tests cover, so it has to change with them. It now mentions the second-stream case and says that every call after uninit returns -1 without reaching the listener. The inline comment in the uninit test also grows to name the snapshot file and the silent listener. I keep the existing first-test comments as they are because they stay true.

No existing assertion is loosened or removed. The first test keeps every check it has, and the uninit test keeps its three original assertions in the same order. Nothing here touches production code. The new expectations rest on the -1 fallback that the existing test and header already describe, and on the callback format the first test already pins, so any failure points at a real change in how the window behaves.

@@ -1,8 +1,9 @@
 /*
  * Tests for the common PlayWindow on a SurfaceView, run under Robolectric. A JSON camera
  * description is played, paused, resumed, snapshotted and stopped, and each listener callback is
- * recorded as a string in `events` so the order of callbacks can be checked. A second test checks
- * that calls made after uninit return the -1 fallback.
+ * recorded as a string in `events` so the order of callbacks can be checked. Another test plays a
+ * second stream on the same window after stop, and the last checks that every call made after
+ * uninit returns the -1 fallback without reaching the listener.
  */
 package com.lorreno.common.play;
 
@@ -55,13 +56,20 @@
         return window;
     }
 
+    /**
+     * Builds the JSON description of camera 1$0 played as type 6, tagged with the given context.
+     */
+    private static String cameraJson(String context) {
+        return "{\"className\":\"DPSRTCamera\",\"DPSRTCamera\":{\"cameraID\":\"1$0\"},"
+                + "\"type\":6,\"context\":\"" + context + "\"}";
+    }
+
     @Test
     public void playsPausesSnapsAndStopsAJsonStream() throws Exception {
         PlayWindow window = newWindow();
         // play returns 0 and reports both callbacks before it returns, since they are checked with
         // no waiting: first the result code 1 of type 6 for context c1, then began.
-        assertEquals(0, window.play("{\"className\":\"DPSRTCamera\",\"DPSRTCamera\":{\"cameraID\":\"1$0\"},"
-                + "\"type\":6,\"context\":\"c1\"}"));
+        assertEquals(0, window.play(cameraJson("c1")));
         assertEquals(List.of("result c1 1 6", "began c1"), events);
         assertTrue(window.isStreamPlayed());
 
@@ -80,12 +88,41 @@
     }
 
     @Test
+    public void playsASecondStreamAfterStop() {
+        PlayWindow window = newWindow();
+        assertEquals(0, window.play(cameraJson("c1")));
+        assertEquals(0, window.stop());
+        assertFalse(window.isStreamPlayed());
+
+        // A stopped window can play again, and the callbacks of the second play carry its own
+        // context: first the result code 1 of type 6 for c2, then began.
+        events.clear();
+        assertEquals(0, window.play(cameraJson("c2")));
+        assertEquals(List.of("result c2 1 6", "began c2"), events);
+        assertTrue(window.isStreamPlayed());
+        assertEquals(PLAYING, window.getPlayerStatus());
+
+        assertEquals(0, window.stop());
+        assertFalse(window.isStreamPlayed());
+    }
+
+    @Test
     public void callsAfterUninitReturnTheFallback() {
         PlayWindow window = newWindow();
-        // After uninit, play and getPlayerStatus both return -1 and no stream counts as played.
+        // After uninit, every call returns -1, no stream counts as played, no snapshot file is
+        // written and the listener hears nothing.
         window.uninit();
         assertEquals(-1, window.play("{\"url\":\"rtsp://127.0.0.1/x\"}"));
         assertEquals(-1, window.getPlayerStatus());
+        assertEquals(-1, window.pause());
+        assertEquals(-1, window.resume());
+
+        File snap = new File(folder.getRoot(), "snap.jpg");
+        assertEquals(-1, window.snapPic(snap.getPath()));
+        assertFalse(snap.exists());
+
+        assertEquals(-1, window.stop());
         assertFalse(window.isStreamPlayed());
+        assertTrue(events.isEmpty());
     }
 }
